When a wait in the files model tests runs out of time, nothing says so. The wait simply ends, and whatever assertion comes next takes the blame, in the settings case as a bare failure with no message at all. Nobody can tell a slow run from a wrong value, or see how far the model got. A wait that runs out should fail by itself, stating what it was waiting for and which values it read along the way. Checks after a successful wait should stay as strict as today, and the waiting should have tests too.

The helper at the centre of this is settle. It takes one boolean lambda, runs up to 500 rounds of idling the main looper, checking the lambda and sleeping 10 ms, and returns as soon as the lambda is true. If the lambda never turns true, the rounds end and the function returns in exactly the same way. Its own comment admits this: the next assertion is expected to report the failure.

That delegation is the cause of the problem. The helper knows the one important fact, that about five seconds went by without the condition holding, and throws it away. The boolean lambda also hides the value being watched, so even a helper that failed on timeout could only say that something did not happen.

The settings test shows the worst result. It waits for the enabled flag to turn false and then calls assertFalse on the same flag. Suppose the flag stays true. Today the wait uses all 500 rounds, returns, and assertFalse fails without any text. With the new wait the failure reads "Waited for the model's access flag to be false, but read in turn:" followed by a line with true, which says at once that the flag never moved.

The copy test is milder, because its assertion after the wait at least prints two lists. If the page stays at old.txt, the present lines report a mismatch between three names and one, with no hint that a timeout came first. Under the new lines the message says the wait was for three files on the target's page and lists [old.txt]. If the page went through an intermediate list of two names, that list appears as well.

So I want settle to separate reading a value from judging it. It gets a short description, a read lambda and a done predicate over what was read. When the predicate holds, it returns that very value; when the rounds run out, it throws an AssertionError built from the description and the values it has seen. Splitting the lambda is what makes the report possible, since the helper finally holds the value itself.

I consider only adding a message parameter and failing on timeout, keeping the boolean lambda. That is smaller, but it gives up the values, and the values are what tells a stuck model from one that settled on the wrong answer. I also consider turning every wait into a wait for equality. That would weaken the copy test: it now stops at the first page with three names and then compares them, whereas waiting for the exact names would let a wrong three-name page go by unnoticed if a right one followed. I keep the existing stopping conditions.

Two places do wait for equality already: the sort test, which waits for the main section to equal the expected order, and the settings test. For those a thin settleTo over settle is enough. It puts the expected value into the description and uses equality as the predicate. It can only return when the value equals the expected one, so the assertEquals and assertFalse that repeat the same comparison right afterwards are covered by it. The check on a fresh FilesConfig is a different check and stays.

The history needs some restraint. A wait reads up to 500 times, and printing 500 copies of one list would be useless. I record a value only when it differs from the previous one, which turns the report into a sequence of changes. A value that goes away and comes back is listed again, because a flag that flips true, false, true is a different story from one that stays true.

Null matters here. The section helper gives null for an absent section, and the folder test reads null while the latest state is not loaded. If I compared with a last-or-null lookup, a leading null would look the same as an empty history and vanish from the report. Checking for an empty history first keeps it. For the values null, a, a, b the listing is then null, a and b.

In the folder test I read the data of the latest loaded state rather than the state object. A failed wait then shows that data, which should carry the total and each folder's size as far as they got. I assume it prints readably, though how it renders depends on its own toString. The stopping rule is the same as before: the state is loaded and no folder still has the calculating text.

The timing stays where it is. The default is still 500 rounds with a 10 ms sleep, and each round still idles the main looper before looking at anything, so a wait that succeeds today should succeed at the same point. I could switch to a clock deadline, but counting rounds is deterministic, and an optional round count lets a test run a wait out in a few rounds instead of five seconds.

Returning the accepted value helps in the copy test as well. Both of its page checks currently read pageState a second time after the wait. Comparing the returned names checks exactly the list that ended the wait, so there is no gap between the two reads. The later checks on file lengths and on the sources still existing remain immediate; I do not want to hide an ordering problem there by adding waits.

Since the tests now depend on the helper's failure path, that path deserves cases of its own. One runs out four rounds over null, a, a, b and pins the exact message and the AssertionError type, then runs three rounds over a flipping flag and expects all three values. Without these, a mistake in the history logic would only surface when some other test is already failing, which is the worst moment for a misleading message.

A second case pins the successful side. A counter read until it reaches 3 must return 3 and must have been read exactly three times, which shows that the helper does not read again after accepting a value. Then a coroutine launched on Dispatchers.Main has to have run within a single round, which pins that the looper is idled before the read and not after it. That job goes into collectors like the others, so the cleanup step should cancel it if it is still pending.

@@ -95,16 +95,30 @@
         return release
     }
 
-    /** Runs the main looper, waiting for background work, until done holds (or 5 s pass). */
-    private fun settle(done: () -> Boolean) {
-        // 500 rounds with a 10 ms sleep cap the wait at about 5 s. If done never holds, it just
-        // returns and the next assertion reports the failure.
-        repeat(500) {
+    /**
+     * Runs the main looper, waiting for background work, until done holds for the value that read
+     * gives, and returns that value. Once the rounds run out it fails, naming what it waited for
+     * and listing the values it read, a run of equal ones only once.
+     */
+    private fun <T> settle(what: String, read: () -> T, rounds: Int = 500, done: (T) -> Boolean): T {
+        val history = ArrayList<T>()
+        // 500 rounds with a 10 ms sleep cap the wait at about 5 s.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = read()
+            // The caller gets the very value that passed, so it need not read again to check it.
+            if (done(value)) return value
+            // A value may be null, as an absent section is, so the first one is recorded whatever
+            // it is, and later ones only when they differ from the one before.
+            if (history.isEmpty() || history.last() != value) history += value
             Thread.sleep(10)
         }
-    }
+        throw AssertionError("Waited for $what, but read in turn:" + history.joinToString("") { "\n  $it" })
+    }
+
+    /** Settles until the value read equals expected, and fails as settle does when it never gets there. */
+    private fun <T> settleTo(expected: T, what: String, read: () -> T): T =
+        settle("$what to be $expected", read) { it == expected }
 
     /** All-files access, through the app op that Environment.isExternalStorageManager reads. */
     private fun access(granted: Boolean) {
@@ -139,7 +153,10 @@
         val states = collect(model.itemsFlow)
         listing.countDown()
         // Waits until the latest state is loaded and no folder still shows the calculating text.
-        settle { (states.last() as? FolderListLoaded)?.data?.second?.none { it.size == "Calculating\u2026" } == true }
+        // A state that is not loaded yet reads as null.
+        settle("every folder size to be stored", { (states.last() as? FolderListLoaded)?.data }) { data ->
+            data?.second?.none { it.size == "Calculating\u2026" } == true
+        }
 
         // Sizes in folder order: 1.50 kB is the two image files (1000 + 500), 2.00 kB is v.mp4 and
         // 3.00 kB is the sticker.
@@ -183,9 +200,8 @@
         for ((mode, order) in orders) {
             model.sortModeState.value = mode
             // Each mode change recomputes the sections asynchronously, so the test waits for the
-            // expected order before asserting it.
-            settle { model.section(MainFolder) == order }
-            assertEquals(order, model.section(MainFolder))
+            // expected order. If it never comes, the wait fails with the orders that did.
+            settleTo(order, "the main section") { model.section(MainFolder) }
         }
         // Main ends with Profile Photos' list, Sent and Private with the GIFs' (the last folders having them).
         assertEquals(listOf("g.gif"), model.section(SentFolder))
@@ -227,15 +243,16 @@
         val model = model()
         // Setting loadFlow to a folder makes the model list that folder into pageState.
         model.loadFlow.value = FileEntry(target)
-        settle { model.pageState.value.isNotEmpty() }
-        assertEquals(listOf("old.txt"), names(model.pageState.value))
+        val before = settle("the target's first page", { names(model.pageState.value) }) { !it.isNullOrEmpty() }
+        assertEquals(listOf("old.txt"), before)
 
         // The run copies both files into target and reloads the page to three names. The sources
         // stay in place, the persisted list ends empty, isCopying is false again and copyCounter
         // reads 1.
         FileTask(model, FileList(listOf(FileEntry(a), FileEntry(b))), FileEntry(target)).run()
-        settle { model.pageState.value.size == 3 }
-        assertEquals(listOf("a.jpg", "b.mp4", "old.txt"), names(model.pageState.value))
+        // The wait stops at the first page of three, whatever its names, and those are then checked.
+        val after = settle("three files on the target's page", { names(model.pageState.value) }) { it?.size == 3 }
+        assertEquals(listOf("a.jpg", "b.mp4", "old.txt"), after)
         assertEquals(listOf(100L, 200L), listOf(File(target, "a.jpg").length(), File(target, "b.mp4").length()))
         assertTrue(a.exists() && b.exists())
         assertEquals(emptyList<String>(), FileLoaders.persisted(app))
@@ -296,9 +313,39 @@
         assertTrue(FilesConfig(app).enabled.value)
         ActionRunner(2, model).invoke()
         // ActionRunner(2, model).invoke() turns the flag off without the test seeing it at once,
-        // so the test waits before checking both the model and a fresh config.
-        settle { !model.config.enabled.value }
-        assertFalse(model.config.enabled.value)
+        // so the test waits for the model's flag before checking a fresh config.
+        settleTo(false, "the model's access flag") { model.config.enabled.value }
         assertFalse(FilesConfig(app).enabled.value)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItMissedAndEachChangeItRead() {
+        // Four rounds take the four values. The repeated a is listed once, the leading null like
+        // any other value.
+        val values = ArrayDeque(listOf(null, "a", "a", "b"))
+        val missed = runCatching { settle("a c", { values.removeFirst() }, rounds = 4) { it == "c" } }.exceptionOrNull()
+        assertTrue("failed with $missed", missed is AssertionError)
+        assertEquals("Waited for a c, but read in turn:\n  null\n  a\n  b", missed!!.message)
+
+        // A value that comes back after another one is a change again, so it is listed twice.
+        val flips = ArrayDeque(listOf(true, false, true))
+        val flipped = runCatching { settle("rest", { flips.removeFirst() }, rounds = 3) { false } }.exceptionOrNull()
+        assertTrue("failed with $flipped", flipped is AssertionError)
+        assertEquals("Waited for rest, but read in turn:\n  true\n  false\n  true", flipped!!.message)
+    }
+
+    @Test
+    fun aWaitReturnsTheValueThatPassedAndRunsTheMainLooperBeforeReading() {
+        var reads = 0
+        val passed = settle("a third read", { ++reads }) { it >= 3 }
+        assertEquals(3, passed)
+        // The value that passed is not read a second time.
+        assertEquals(3, reads)
+
+        var ran = false
+        collectors += CoroutineScope(Dispatchers.Main).launch { ran = true }
+        // A single round is enough only when the looper runs before the value is read.
+        settle("the work queued on the main looper", { ran }, rounds = 1) { it }
+        assertTrue(ran)
+    }
 }
